A join always subscribes to its left source before its right one, and callers have no say in it. When the left source emits as soon as it is subscribed and its values have short durations, those durations can be over before the right source has produced anything, so pairs the caller wanted never form. Swapping the two sources is a poor workaround, because it also swaps the duration functions and the arguments of the result function. Let whoever builds a join choose that the right source is subscribed first. Joins built as they are today must keep subscribing left first.

The end of subscribeActual fixes the order: it calls source.subscribe(left) and then this.right.subscribe(right), under a comment saying that left is subscribed before right. Nothing in the constructor influences that. For sources that emit later, on their own schedule, the order hardly matters. For a source that emits inside its subscribe call it matters a great deal, because everything the left side does synchronously happens before the right side has been asked for anything.

A join pairs values whose durations overlap, as the class description says. Take a left source that emits 1 and 2 during subscribe, with left durations that end immediately, and a right source that emits 10 during subscribe with a duration that never ends. Under the present lines 1 and 2 arrive and their durations close while source.subscribe(left) is still running. Only then does 10 arrive, and there is no open left value for it to meet. The result function is never called and the join yields nothing.

With the right source subscribed first, the same inputs behave differently. 10 arrives and stays open, then 1 arrives and overlaps it, then 2 does. Given enough demand from the subscriber, the result function should be called with (1, 10) and (2, 10). This relies on the parent subscription matching each new value against the open values of the other side, whichever side that is. It is probably symmetric in that way, since both observers are of the same class and differ in a boolean argument, but I want a test to confirm it and not take it on trust.

One could tell callers to swap the sources. That is awkward here, because the constructor takes leftEnd, rightEnd and a resultSelector whose first argument is the left value. Swapping means exchanging both duration functions and wrapping the selector to flip its arguments, and then every reader of that code has to remember that left means right. The order in which two sources are subscribed is a separate matter from which of them is called left, so it deserves its own setting.

I also consider simply reversing the order for everyone. That only moves the problem: a right source with short durations that emits immediately would then lose its pairs, and existing joins over synchronous sources would quietly give other results. Neither order is right in general, so the choice belongs to whoever knows the sources, and the default has to stay where it is.

A constructor overload is the smallest way to offer this. The existing constructor keeps its parameter list and delegates with false, so code that calls it compiles as before and still gets the left source first. The new one takes the same arguments plus a trailing boolean, rightFirst, and does the field assignments that the old one does now. I prefer a boolean to an enum because there are exactly two orders, and the name says which one true selects. The value goes into a final field next to resultSelector, so one instance uses the same order for every subscriber.

In subscribeActual the two subscribe calls become a branch on rightFirst. The calls themselves stay as they are, and the else arm repeats today's sequence exactly. The right observer is added to parent.disposables above both calls, so moving its subscription earlier does not let it signal before it is registered. The same has to hold for the left observer, which I will check while I am there. The old comment about left going before right would be false for half of the cases, so it gives way to one that explains why the order matters.

Some consequences come with the choice and are worth stating. A source whose subscribe call blocks until it has finished delays the other one, and with rightFirst set it is the right source that can delay the left. Likewise, if both sources fail during subscribe, the failure of the one subscribed first is the one that reaches the parent first. Both are mirror images of what happens today, so I leave them alone. The class description should mention the default and the effect of the order, since a caller has no reason to suspect it otherwise.

Tests should pin down the order directly, with two sources that record when they are subscribed: left then right through the five-argument constructor, the same with false passed explicitly, and right then left with true. A second group should use the synchronous example above and expect no results in the default order and the pairs (1, 10) and (2, 10) with the right source first. That case also checks that the selector still receives the left value as its first argument, which is the point of not swapping the sources.

One more case is worth having: a right source that emits and completes during subscribe while its durations stay open, followed by the left source. The join should still pair the left values with the open right ones. The parent probably already handles the opposite case, where left completes before right is subscribed, since the present order produces it routinely, but the mirrored path may never have been exercised with synchronous sources.

@@ -4,6 +4,11 @@
 
 /**
  * Correlates the values of two sequences while their durations overlap and combines them into results.
+ * <p>
+ * By default the left observable is subscribed before the right one. The order matters when an
+ * observable emits as soon as it is subscribed: the durations of its values may then be over before
+ * the other observable has emitted anything. The right observable can be subscribed first by choosing
+ * so at construction; the roles of left and right stay the same either way.
  *
  * @param <TLeft>     the value type of the left Observable
  * @param <TRight>    the value type of the right Observable
@@ -33,9 +38,13 @@
      * when they overlap.
      */
     final BiFunction3<? super TLeft, ? super TRight, ? extends R> resultSelector;
+    /**
+     * Whether the right observable is subscribed before the left one.
+     */
+    final boolean rightFirst;
 
     /**
-     * Constructs a JoinObservable.
+     * Constructs a JoinObservable that subscribes to the left observable before the right one.
      *
      * @param left          the left observable
      * @param right         the right observable
@@ -52,6 +61,30 @@
             Function2<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd,
             Function2<? super TRight, ? extends Publisher<TRightEnd>> rightEnd,
             BiFunction3<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+        this(left, right, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    /**
+     * Constructs a JoinObservable with a chosen subscription order.
+     *
+     * @param left          the left observable
+     * @param right         the right observable
+     * @param leftEnd       the function called when subscribing to the left observable which
+     *                      should return an observable which indicates the duration of the left value.
+     * @param rightEnd      the function called when subscribing to the right observable which
+     *                      should return an observable which indicates the duration of the right value.
+     * @param resultSelector the function that combines values from the left and right observables
+     *                       when they overlap.
+     * @param rightFirst    true to subscribe to the right observable before the left one, false to
+     *                      subscribe to the left observable first.
+     */
+    public JoinObservable(
+            Publisher<TLeft> left,
+            Publisher<? extends TRight> right,
+            Function2<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd,
+            Function2<? super TRight, ? extends Publisher<TRightEnd>> rightEnd,
+            BiFunction3<? super TLeft, ? super TRight, ? extends R> resultSelector,
+            boolean rightFirst) {
         // The left source becomes the superclass source; the right one is kept here, and both are
         // subscribed only in subscribeActual.
         super(left);
@@ -59,6 +92,7 @@
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
         this.resultSelector = resultSelector;
+        this.rightFirst = rightFirst;
     }
 
     @Override
@@ -81,9 +115,16 @@
                 new ForwardingObserver4(parent, false);
         parent.disposables.add(right);
 
-        // Left is subscribed before right.
-        source.subscribe(left);
-        this.right.subscribe(right);
+        // A source may emit while it is being subscribed, so the order decides which side's values
+        // can already be open when the other side starts. It follows the choice made at
+        // construction.
+        if (rightFirst) {
+            this.right.subscribe(right);
+            source.subscribe(left);
+        } else {
+            source.subscribe(left);
+            this.right.subscribe(right);
+        }
     }
 
 }
